The call-time tests prove the ringing delay with only one value, 1000, and always via the call setup screen's button. A receiver that ignored the value it was sent and always waited about one second would still pass. The tests also never check that delivering the broadcast merely arms the timer rather than starting the ringing service at once. I want coverage showing that a different, longer call time holds the ring back for its whole length, and that nothing starts as soon as the broadcast arrives. The waiting logic should stay shared, not be copied into each case.

The first test drives the whole chain. It runs the splash, opens the listing, taps the first card and builds the call setup screen. It then clicks the button tagged "1000" and reads the first recorded broadcast, asserting its action, its package and that MyData is 1000. After one idle of the main looper it polls `getNextStartedService()` in 20 ms sleeps for up to ten seconds of wall-clock time. Once a service appears it asserts that at least 1000 ms have passed since the click, then checks that it is `SoundService`, makes it ring, and tears it down.

The weakness is that 1000 is the only delay ever used. The elapsed-time assertion is a lower bound, so it proves the service did not start earlier than one second. It cannot tell a receiver that honours MyData apart from one that ignores the extra and always waits about a second, or one that reads some fixed value. With a single sample, "honours the delay" and "happens to have a one-second delay" look the same.

There is a second, smaller gap. The comment says the receiver gets the broadcast on the main looper and starts a Timer thread. Nothing checks that the looper idle does only that. If the receiver started the service straight away, the polling loop would find it on its first pass. The only thing that would then fail is the 1000 ms assertion, and only because the click timestamp happens to sit close to the broadcast. An explicit check right after the idle states the contract directly: delivery arms the timer and starts nothing yet.

For the new case I send the broadcast straight to the application instead of going through the card and the button. The tag lookup on the setup screen only knows "1000", so the button cannot carry a different value. The receiver is what interprets MyData, and the first test already pins down what the screen sends: the action, the package of this app and an int extra. A hand-built intent with the same three parts and a different value reaches the same manifest receiver. The existing comment already relies on that receiver being registered from the manifest.

I pick 2500 for the value. It is clearly distinct from 1000, so a receiver stuck at one second fails the lower bound. It is also well under the ten-second polling limit, so a correct receiver is not cut off by the loop. With the present lines, a 2500 call time is never exercised at all. With the new lines, broadcasting 2500 must leave no service started after the idle. The first `SoundService` start the loop sees must then come no earlier than 2500 ms after the send. If the receiver treated the number as seconds, the loop would give up at ten seconds and the test would fail.

The new case stops at the service intent's class name rather than building the service and checking the ringer. The first test already covers ringing, vibration, the incoming-call activity and teardown. Those depend on the service, not on the delay. Keeping the new test on the receiver's timing also means it needs no splash, listing or card tap. That matters because the service probably reads the preset the card click saves, and this case never builds the service.

The polling loop now has two users, so I move it into a private helper. It takes the moment the wait started, sleeps in 20 ms steps and returns the first started service within ten seconds. The comment explaining the real-time wait moves with it. I also have the helper assert that a service was found. Today a timeout leaves `service` null: the elapsed-time assertion passes trivially after ten seconds, and the failure surfaces as a null pointer on `getComponent()`. A direct not-null assertion fails at the real cause. This sharpens the check rather than loosening it, and the first test's own elapsed-time and class-name assertions stay as they are.

The action string now appears in two places, the assertion on the recorded broadcast and the intent built by the new test. I lift it into a constant with a short comment about who sends it and who listens. The literal's value does not change, so the first test still asserts exactly the same action. The MyData key is used the same way in both places, but it stays inline, matching how the first test already reads it.

In the first test, the assertion that nothing has started goes between the looper idle and the wait. At that point only milliseconds have passed since the click, far below the 1000 ms delay. A correct receiver cannot have started anything yet, so the check is not flaky. The same holds in the new test, where the margin is 2500 ms.

On edge cases: `getNextStartedService()` consumes what it returns, so the new null checks do not hide a later start from the helper. They only read an empty queue. Each test gets a fresh application under the Robolectric runner, so the first test's started services and broadcasts do not leak into the second. The new test's timestamp is taken just before `sendBroadcast`, mirroring how the first test takes its timestamp before the click, so the lower bound covers the whole path from send to start.

The timing assertions stay lower bounds only. An upper bound in milliseconds would depend on how busy the machine is. The ten-second limit in the helper is already the loose upper bound, and I leave it as it is.

The imports gain `assertNull` and `assertNotNull` from the same JUnit `Assert` class, in alphabetical order with the existing static imports. Everything else used in the new case is already used in the file in the same way: `Intent`, `shadowOf(app)`, the main looper shadow and `SoundService`. Calling `sendBroadcast` and `setPackage` on the application is plain platform API. The back-button test is untouched.

@@ -7,6 +7,8 @@
 package com.calmezo.prank.video.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class Main_ActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The call-time action the call setup screen sends and the manifest's CallReceiver listens for. */
+    private static final String CALL_TIME_ACTION = "com.girlsfriend.lovers.videocall";
 
     /** Listing card -> Main_Activity -> call time -> CallReceiver -> SoundService -> CameraActivity. */
     @Test
@@ -64,20 +68,16 @@
         main.getWindow().getDecorView().findViewWithTag("1000").performClick();
         // The first recorded broadcast is the call-time one, limited to this package.
         Intent broadcast = shadowOf(app).getBroadcastIntents().get(0);
-        assertEquals("com.girlsfriend.lovers.videocall", broadcast.getAction());
+        assertEquals(CALL_TIME_ACTION, broadcast.getAction());
         assertEquals(app.getPackageName(), broadcast.getPackage());
         assertEquals(1000, broadcast.getIntExtra("MyData", -1));
 
         // The manifest's CallReceiver gets it on the main looper and starts a Timer thread.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent service = null;
-        // Polls in 20 ms sleeps for up to ten seconds of real time, since the timer thread starts
-        // the service outside the looper. With a 1000 delay the service should appear after about
-        // one second.
-        while (service == null && System.currentTimeMillis() - clicked < 10000) {
-            Thread.sleep(20);
-            service = shadowOf(app).getNextStartedService();
-        }
+        // Delivery only arms the timer, so nothing may have started while the looper ran.
+        assertNull(shadowOf(app).getNextStartedService());
+        // With a 1000 delay the service should appear after about one second.
+        Intent service = awaitStartedService(clicked);
         // Proves the delay was honoured: the service cannot have started earlier than 1000 ms
         // after the click.
         assertTrue(System.currentTimeMillis() - clicked >= 1000);
@@ -105,6 +105,24 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
+    /** A call time sent straight to the receiver holds the service back for its whole, longer delay. */
+    @Test
+    public void longerCallTimeHoldsTheServiceForItsWholeDelay() throws Exception {
+        // Same action, package and extra as the call setup screen sends, with a delay other than 1000.
+        Intent callTime = new Intent(CALL_TIME_ACTION);
+        callTime.setPackage(app.getPackageName());
+        callTime.putExtra("MyData", 2500);
+        long sent = System.currentTimeMillis();
+        app.sendBroadcast(callTime);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Delivery only arms the timer, so nothing may have started while the looper ran.
+        assertNull(shadowOf(app).getNextStartedService());
+        Intent service = awaitStartedService(sent);
+        // The delay is read from MyData in milliseconds: a fixed one second wait would fail here.
+        assertTrue(System.currentTimeMillis() - sent >= 2500);
+        assertEquals(SoundService.class.getName(), service.getComponent().getClassName());
+    }
+
     @Test
     public void backClosesTheScreen() {
         // Built without an intent, so the screen must cope with missing extras.
@@ -115,4 +133,18 @@
         // Finishing also requests slide_out_right as the exit animation.
         assertEquals(android.R.anim.slide_out_right, shadowOf(main).getPendingTransitionExitAnimationResourceId());
     }
+
+    /**
+     * Polls in 20 ms sleeps for up to ten seconds of real time after {@code since}, since the timer
+     * thread starts the service outside the looper. Fails if no service starts in that time.
+     */
+    private Intent awaitStartedService(long since) throws InterruptedException {
+        Intent service = null;
+        while (service == null && System.currentTimeMillis() - since < 10000) {
+            Thread.sleep(20);
+            service = shadowOf(app).getNextStartedService();
+        }
+        assertNotNull(service);
+        return service;
+    }
 }
